The search results click listener accepts any kind number and treats everything except 0 as the clear button, so a wrong number quietly wipes the results or leaves the screen. A missing fragment is equally quiet until the first tap, and the failure then names a parameter, "this$0", that no caller ever passes. Both mistakes should fail as soon as the listener is created. The message for a bad kind should give the rejected value and the accepted ones, and the one for a missing fragment should name the real argument. Kinds 0 and 1 must behave as they do now.

The listener picks its behaviour from an int. Kind 0 navigates back, and the clear logic sits under `default`, so it answers for 1 but equally for 2, 7 or -1. The constructor stores whatever it is given and says nothing. That makes the destructive action the fallback: a mistyped number gives a button that looks wired up, yet clears the search or leaves the screen when it is tapped. Nothing at that point tells a developer that the number was wrong.

The fragment has a similar weakness. The constructor assigns it unchecked, and each branch of `onClick` then runs `Intrinsics.checkNotNullParameter` with the name "this$0". The check does stop a null, but only at tap time, when the stack trace starts in click dispatch and no longer shows who built the listener. The name is also misleading, because `onClick` takes only a `View` and the constructor argument is called `searchResultsFragment`. Both problems are mistakes by the creating code, so the constructor is the right place to report them, while the responsible call is still on the stack.

Concretely, take `new SearchClearClickListener(fragment, 2)`. Under the present lines it succeeds, and a tap falls into `default` and runs the clear path. Under the new lines it throws `IllegalArgumentException` with the message "Unknown kind 2: expected 0 (back) or 1 (clear)". Now take a null fragment with kind 0. Today construction succeeds and the first tap throws a `NullPointerException` that mentions this$0. Afterwards the same exception type comes from the constructor and mentions `searchResultsFragment`. If both arguments are bad, the fragment is reported first, simply because it is checked first.

I considered leaving the constructor alone and only giving the switch a strict default. That would stop an unknown kind from clearing anything, but the failure would still wait for a tap, and a rarely used button could hide it for a long time. Ignoring an unknown kind would be worse still, since a dead button explains even less. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's signature. The fragment passes the literals 0 and 1 when it sets its back and clear buttons, and those calls have to keep compiling. Two private constants give the switch and the check readable names without touching that contract.

With the fragment checked on entry and held in a final field, the two checks inside `onClick` have nothing left to catch, so they go. The back branch then needs no local variable and calls the field directly. I keep `searchResultsFragment2` in the clear branch, because the code below it relies on that name and renaming it would add noise without improving any failure. The clear logic itself stays as it is and merely moves from `default` to an explicit case for kind 1.

That leaves the switch without a default, and I want one that throws `IllegalStateException`. It cannot be reached today, since `kind` is final and the constructor admits only the two values. It matters if someone later admits a third kind and forgets its branch: the tap then fails with the number in the message instead of doing nothing. The comment at the top of the file also has to change, because it promises that any other kind acts as a clear button, and the constructor deserves a short description of what it rejects.

The one compatibility risk is a caller that passes some other nonzero number and relies on getting the clear behaviour. The two calls I know of use 0 and 1, so that is probably not the case, but a search for other constructions is worth doing first. A test should pin that kinds 0 and 1 construct normally, that 2 and -1 throw `IllegalArgumentException` with the offending value in the message, and that a null fragment fails at construction with the real argument name. It should also confirm that kind 0 still navigates back and kind 1 still reaches the clear branch.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of SearchResultsFragment, chosen by kind. Kind 0 only navigates back, and
- * any other kind acts as a clear button. Clearing empties the results in place for a root-level
- * text search; otherwise it leaves the screen and resets the query.
+ * kind 1 acts as a clear button. Any other kind is rejected on construction. Clearing empties the
+ * results in place for a root-level text search; otherwise it leaves the screen and resets the
+ * query.
  */
 package search.ui;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClearClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CLEAR = 1;
+
     public final int kind;
     public final SearchResultsFragment fragment;
 
+    /**
+     * Both arguments are checked here, so that a wiring mistake fails where the listener is
+     * created and not at the first tap.
+     *
+     * @param kind 0 for the back button, 1 for the clear button
+     * @throws IllegalArgumentException if kind is neither of these
+     */
     public SearchClearClickListener(SearchResultsFragment searchResultsFragment, int kind) {
+        Intrinsics.checkNotNullParameter(searchResultsFragment, "searchResultsFragment");
+        if (kind != KIND_BACK && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected " + KIND_BACK
+                    + " (back) or " + KIND_CLEAR + " (clear)");
+        }
         this.kind = kind;
         this.fragment = searchResultsFragment;
     }
@@ -29,14 +45,11 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SearchResultsFragment searchResultsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
-                searchResultsFragment.navigateBackSafely();
+            case KIND_BACK:
+                this.fragment.navigateBackSafely();
                 break;
-            default:
+            case KIND_CLEAR:
                 SearchResultsFragment searchResultsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(searchResultsFragment2, "this$0");
                 // Both conditions must hold to clear in place. A text search below the root, or
                 // any search that is not a text search, navigates back instead.
                 if (searchResultsFragment2.isTextSearch() && searchResultsFragment2.isRootLevel()) {
@@ -58,6 +71,9 @@
                     searchResultsFragment2.getViewModel().getSearchQuery().setValue("");
                 }
                 break;
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
